An upload item reports its progress only as a percent of itself, and that percent is summed for the total. A small picture therefore counts as much as a long video, so a batch can look nearly finished while most of its data is still waiting. Items should be able to say how large their file is and how much of it has been sent, and there should be an overall percent for a batch that respects file sizes. Sizes must follow the file when a rotated or compressed copy replaces it. The existing per-item percent keeps its meaning.

The only measure an item has today is the public progress field, a percent from 0 to 100 that the upload manager writes during the put and sums for the total. Each item's number is correct in itself. The trouble begins with the sum, because a percent carries no weight: ten percent of a video and ten percent of a thumbnail look identical once they are added together.

Take a batch with one video of 199,000,000 bytes and two pictures of 500,000 bytes each. The pictures finish quickly and stand at 100 while the video stands at 10. The plain sum is 210, and if it is divided by the number of items, as is probably done, the user sees 70. By bytes, 20,900,000 of 200,000,000 have been sent, which is 10 percent when rounded down. The bar races to 70 and then crawls, which is exactly what makes people think an upload has hung.

I want the item to supply the missing half, its size. It already knows which file goes up: the upload manager builds its put request from getLocalPath, so measuring that same path cannot drift away from what is really sent. From the size and progress the bytes sent follow directly. For the video above, getFileSize gives 199,000,000 and getUploadedSize gives 19,900,000, whereas now there is only the 10.

Measuring the file afresh on every call would be simplest, but I prefer to keep the value once it is read. A total is probably recomputed on every progress callback, and each time it would ask the file system about every item in the batch. More importantly, a temporary copy may be cleaned up after its own upload while others are still running. I have to check whether that happens, but if it does, a finished item would suddenly weigh almost nothing and the total would jump.

Keeping the value has one trap, and it lies in setLocalPath. That method exists to swap in the rotated or compressed copy, so a size read beforehand becomes wrong at that moment. Suppose a video of 80,000,000 bytes shrinks to 20,000,000 and is then half sent. With the old size retained, the item would claim 40,000,000 bytes sent, twice the size of the copy. Clearing the remembered size in setLocalPath makes the next read measure the new file, and the answer becomes 10,000,000.

The swap and the size read may well come from different threads, since compression and upload are unlikely to run where a list is drawn. If a reader measured the old file and stored the result just after the swap had cleared it, the stale size would stay for good. Making both setLocalPath and getFileSize synchronized on the item closes that gap cheaply. I leave the constructors out of it: measuring there would put disk access into object creation, and for items that are swapped later the result would be thrown away anyway.

A file that is missing or cannot be read has length 0 according to File, and I report a null path as 0 too. I do not treat 0 as a settled answer: it also marks a size not read yet, so the next call tries again. That costs a repeated lookup for truly empty files, which are rare, and it lets an item recover if its file appears a little later.

In the batch percent such an item must not vanish, or the total could reach 100 while it is still unsent. So every item weighs at least one byte. With a finished file of 200,000,000 bytes beside an unreadable one at 0, the division yields 99, not 100. If no size is known at all, the weights are equal and the result is the plain average: items at 50 and 100 give 75. An empty batch returns 0, which also avoids dividing by zero. I multiply weight by percent and divide only once at the end, so rounding does not build up per item, and long arithmetic has ample room for it.

I place the batch calculation beside the item as a static method, since it needs nothing but items and their sizes. It accepts any Iterable, because I do not want to dictate how the upload manager holds its queue. The progress field stays a public percent, which matters because the list adapter formats it straight into its label. The manager's own total does not change by itself; it has to call the new method, and that is a separate step. Until then the new numbers are simply available.

Tests should use real temporary files of known length. They should pin down the size and the bytes sent at a given percent, the changed size after setLocalPath once the old one has been read, and the weighted result for a large and a small file. A missing file beside a finished one should stay below 100, two missing files should average, and an empty list should give 0.

@@ -2,7 +2,8 @@
  * Wraps one picture, video or audio recording waiting for upload. The constructor fixes its media
  * type and a unique MD5 name, and UploadManager later calls buildUploadFileName to form the remote
  * key. UploadManager updates videoCover, progress and uploadType as the upload runs, and
- * fillContent copies the finished result into a PhotoDynamicContent.
+ * fillContent copies the finished result into a PhotoDynamicContent. getTotalProgress gives the
+ * percent of a whole batch, weighted by file size.
  */
 package com.alnolia.kankanbaby.event.upload;
 
@@ -12,6 +13,8 @@
 import com.alnolia.phone.util.DateUtil;
 import com.alnolia.phone.util.MD5;
 import com.alnolia.preeducation.preview.entitys.PicAndVideoEntity;
+
+import java.io.File;
 
 /**
  * 待上传的单项
@@ -48,12 +51,19 @@
 
     /**
      * Percent from 0 to 100, written by UploadManager during the put and summed for the total
-     * progress.
+     * progress. It says nothing about the file size; use getUploadedSize or getTotalProgress where
+     * large and small files must not count the same.
      */
     public int progress;
     public int uploadType; //0:排队中 1：上传成功 2：上传中 3上传失败 4重试上传中
 
     private boolean needRotate;
+
+    /**
+     * Size in bytes of the file at getLocalPath, kept after the first successful read. 0 means not
+     * read yet or not readable, and the next getFileSize tries again.
+     */
+    private long fileSize;
 
     public boolean isNeedRotate() {
         return needRotate;
@@ -110,10 +120,12 @@
 
     /**
      * UploadManager calls this to swap in the rotated or compressed copy, so later reads of
-     * getLocalPath see the new file.
+     * getLocalPath and getFileSize see the new file.
      */
-    void setLocalPath(String localPath){
+    synchronized void setLocalPath(String localPath){
         entity.setPath(localPath);
+        // The remembered size belongs to the replaced file.
+        fileSize = 0L;
     }
 
     public String getLocalPath() {
@@ -122,6 +134,41 @@
             return audioInfo.getUrl();
         }
         return entity.getPath();
+    }
+
+    /**
+     * Size in bytes of the file that is uploaded, or 0 if it is missing or cannot be read.
+     */
+    public synchronized long getFileSize() {
+        if (fileSize == 0L) {
+            String localPath = getLocalPath();
+            fileSize = localPath == null ? 0L : new File(localPath).length();
+        }
+        return fileSize;
+    }
+
+    /**
+     * Bytes sent so far, worked out from progress and therefore only as fine as whole percents.
+     */
+    public long getUploadedSize() {
+        return getFileSize() * progress / 100L;
+    }
+
+    /**
+     * Percent from 0 to 100 for a whole batch, in which every item counts by its file size. The
+     * result is rounded down, so 100 is reached only when all items are at 100. An empty batch
+     * gives 0.
+     */
+    public static int getTotalProgress(Iterable<UploadItem> items) {
+        long totalWeight = 0L;
+        long weightedProgress = 0L;
+        for (UploadItem item : items) {
+            // An item of unknown size still counts a little, so the total cannot finish without it.
+            long weight = Math.max(1L, item.getFileSize());
+            totalWeight += weight;
+            weightedProgress += weight * item.progress;
+        }
+        return totalWeight == 0L ? 0 : (int) (weightedProgress / totalWeight);
     }
 
     public int getUploadType() {
